File sizes in chat file messages sometimes get a label that reads wrong. A file just under 1 MB, for example 1048575 bytes, shows as "1024.00KB" instead of "1.00MB". The same happens just under 1 GB. Anything of 1 TB or more is stuck in gigabytes, such as "1024.00GB".

Sizes should always appear in the largest unit that reads naturally after rounding, with terabytes available at the top. Ordinary values should keep exactly the text they show today: two decimals, a dot as the decimal point, and no space before the unit.

formatFileSize is the only place in this utility that produces text people actually read. The file message view puts its result straight into the size label, so whatever string it returns is what the user sees next to a document in a chat. The current logic has two steps. It turns anything from 1024 upward into kilobytes by dividing by 1024.0. It then keeps dividing while the value is at least 1024 and a larger unit is left in the local units array, which holds "KB", "MB" and "GB". The result is printed with String.format(Locale.US, "%.2f%s", ...).

The flaw is in the order of those steps. The unit is chosen from the unrounded double, but the label shows the value rounded to two decimals. Take 1048575 bytes. It is 1023.9990234375 KB, and that is below 1024, so the loop stops at KB. "%.2f" then rounds it to 1024.00, and the user sees "1024.00KB". A size should never read as 1024 of a smaller unit. The same thing happens at every boundary. One byte short of a gigabyte comes out as "1024.00MB". The gap is not one single value either: every size whose kilobyte value rounds up to 1024.00 lands in it. Any such file in a chat gets the odd label.

The second weakness is the ceiling. The loop condition i < units.length - 1 deliberately stops at GB, so 1099511627776 bytes, which is 1024 GB, shows as "1024.00GB". Larger sizes show as gigabyte counts of four digits or more. Chat attachments of that size are rare. Still, the fix for the boundary problem naturally covers the top of the range if terabytes are in the unit list, and a fixed label for the top unit costs nothing.

The fix I want is to make the unit decision on the same rounded value that will be printed. I round first. If the rounded value has reached 1024 and a larger unit exists, I divide and round again. I then print exactly the rounded value that stopped the loop. That removes the mismatch at its source instead of patching particular thresholds.

The code suggests another approach: lower the loop threshold to something like 1023.995. I don't like it, because it encodes the rounding rule of "%.2f" as a magic constant. It breaks silently if the number of decimals ever changes, and a double compared with 1023.995 is itself subject to representation error. A second possibility is to format the string first and check whether it starts with "1024". That ties control flow to text and is worse.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal text, so the rounding happens on the number as it reads rather than on its binary expansion. HALF_UP is the rule people expect from a size label. The rounded BigDecimal is then printed with toPlainString. With a scale of 2, that always gives two decimals and a dot, with no exponent and no grouping. That keeps the property the old Locale.US call existed for: devices whose locale uses a comma still get "1.50KB". Because the decimal point no longer depends on a locale at all, I update the comment that explains the Locale.US choice. Locale itself is still needed by getExtension, so that import stays.

I move the units out of the method into a static SIZE_UNITS array holding "KB", "MB", "GB" and "TB". Next to it goes a BigDecimal constant for 1024, which the loop compares the rounded value against. A small private helper, roundSize, holds the one-line rounding, so the first rounding and the rounding inside the loop cannot drift apart. Both are private, so nothing outside changes shape. formatFileSize keeps its public signature, and the file message view still calls it with a long and gets a String back.

Now the examples under the old and new behaviour. For 1536 bytes the old code gives 1.5 KB, printed as "1.50KB". The new code rounds 1.5 to 1.50, which is below 1024, and prints "1.50KB", so nothing changes.

For 5368709120 bytes the old code goes from 5242880 KB to 5120 MB to 5 GB and prints "5.00GB". In the new code the rounded values 5242880.00 and 5120.00 are both at least 1024, so it moves up twice and prints "5.00GB" again.

For 1048575 bytes the old code gives "1024.00KB". In the new code the rounded value 1024.00 meets the threshold, so it divides once more to 0.99999904632568359375 MB. That rounds to 1.00 and prints "1.00MB".

For 1099511627776 bytes the old code gives "1024.00GB". The new code reaches 1024.00 GB, moves up to TB, and prints "1.00TB".

The bytes branch stays as it is. Anything below 1024, including negative values, still returns the count followed by "B", so 500 still gives "500B". The top of the range is safe too. Long.MAX_VALUE is about 8388608 TB. The loop stops at TB because of the i < SIZE_UNITS.length - 1 guard, and the result is a long but correct plain number followed by "TB". Rounding can never push a value down a unit, only up. And the division after a promotion always produces a value of at least 1.00 after rounding: the rounded value was at least 1024, so the raw value was at least 1023.995, which divides to roughly 0.99999. That rounds to 1.00, so no label like "0.99MB" can appear.

I also have to fix comments that would become false. The block comment inside formatFileSize currently lists the units and the GB cap. It needs to describe the rounding-first rule, the TB cap, and the new boundary example. The method's short doc line gains the 1048575 example. The file's header comment gets a sentence saying that size labels pick their unit after rounding, since that is now part of what the utility promises.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode. They belong between the java.io and java.util groups to keep the alphabetical order the import block already follows.

A test should pin down the unchanged cases and the new ones. The unchanged cases are 0 and 500, which give "0B" and "500B", along with 1024, 1536 and 5368709120, which give "1.00KB", "1.50KB" and "5.00GB". The new cases are 1048575 giving "1.00MB", 1073741823 giving "1.00GB", 1099511627776 giving "1.00TB", and Long.MAX_VALUE ending in "TB". A test run under a comma-decimal default locale should confirm the dot survives.

@@ -4,7 +4,8 @@
  * local path (copying the content when needed), formatting sizes and classifying files by
  * extension. The cache and typed directories use external app storage and fall back to internal
  * storage when it is unavailable. The typed directory is created on each lookup. Every extension
- * check goes through getExtension, which lowercases the text after the last dot.
+ * check goes through getExtension, which lowercases the text after the last dot. Size labels
+ * pick their unit after rounding, so a size never reads as 1024 of a smaller unit.
  */
 package com.bellelia.utils;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,13 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
     private static final List<String> SUPPORT_FILE_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+    /**
+     * Units of formatFileSize above plain bytes, each 1024 times the one before; the last one caps
+     * the scale.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     /**
      * Suffix of the temp files made by getTempFile; the suffix includes its leading dot.
@@ -243,26 +253,37 @@
     }
 
     /**
-     * 如 1536 得到 "1.50KB"
+     * 如 1536 得到 "1.50KB"，1048575 得到 "1.00MB"
      */
     public static String formatFileSize(long size) {
         // Below 1024 the count is shown in whole bytes, e.g. 500 gives "500B".
         if (size < 1024) {
             return size + "B";
         }
-        String[] units = {"KB", "MB", "GB"};
-        // Divides by 1024 until the value is below 1024 or GB is reached, and GB caps the unit.
-        // Examples: 1536 gives 1.5 and "1.50KB"; 5368709120 gives 5242880 KB, then 5120 MB, then 5
-        // GB, so "5.00GB".
+        // The value is rounded to two decimals before the unit is chosen, and moves up a unit
+        // while that rounded value reaches 1024, until TB caps the unit. Examples: 1536 gives 1.5
+        // and "1.50KB"; 1048575 gives 1023.999 KB, which rounds to 1024.00, so it moves on to
+        // 0.999999 MB and "1.00MB"; 5368709120 gives 5242880 KB, then 5120 MB, then 5 GB, so
+        // "5.00GB"; 1099511627776 gives "1.00TB".
         double value = size / 1024.0;
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
+        BigDecimal rounded = roundSize(value);
+        while (rounded.compareTo(ONE_UNIT) >= 0 && i < SIZE_UNITS.length - 1) {
             value /= 1024;
             i++;
-        }
-        // Locale.US fixes the decimal point, so devices whose locale uses a comma still get
-        // "1.50KB".
-        return String.format(Locale.US, "%.2f%s", value, units[i]);
+            rounded = roundSize(value);
+        }
+        // toPlainString always writes a dot and both decimals, with no exponent, so devices whose
+        // locale uses a comma still get "1.50KB".
+        return rounded.toPlainString() + SIZE_UNITS[i];
+    }
+
+    /**
+     * Rounds half up to the two decimals that formatFileSize shows; valueOf starts from the
+     * double's shortest decimal text, so the rounding follows the number as it reads.
+     */
+    private static BigDecimal roundSize(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static boolean isImageFile(String path) {
